A translator tree can only grow. A transform, once bound, stays bound at the root and in every child it was pushed to. A child translator, once added, can never be detached. Because bindings are replayed into new children, simply dropping a child would also leave it holding the parent's transforms. Swapping the content a view drives, or retiring a translator, therefore means building a fresh tree. Bindings and children should be removable without breaking the current guarantee that binding before or after adding children gives the same tree.

Today the tree has exactly two ways to change its shape, and both only add. bind appends the transform to this translator's transforms list and then calls bind on every child, so the transform ends up in every descendant. addTranslator appends the child and replays every transform already in the parent's list into it. That replay is what makes the documented promise hold: binding before or after adding children gives the same tree. Nothing ever takes an entry out of either list.

This matters for how the tree is used. The view binds one screen transform at the root and adds a scale translator and drag translators beneath it. If that view ever needs to drive a different transform, or stop a translator from reacting, the only option is to rebuild the root and every child. The enabled flag only silences apply on that one translator, and handleTouch still forwards the sample to its children, so it is not a way to detach anything.

I want two inverse operations: unbind as the inverse of bind, and removeTranslator as the inverse of addTranslator. A convenience unbindAll can sit on top of unbind. The design question is what "inverse" means when the same transform can reach a translator along more than one path.

A child can receive a transform in two ways. Either its parent pushes it down, through bind or through the replay in addTranslator, or someone binds it on the child directly. Nothing prevents both from happening, so a child's list can hold the same transform twice. In that case apply probably moves it twice per sample, but that behaviour already exists and I am not changing it. What I must not do is let a removal strip a binding that came from somewhere else.

So I treat each bind call as adding exactly one occurrence of the transform to the translator and every descendant, and each unbind call as taking exactly one occurrence out of the translator and every descendant. List.remove(Object) removes only the first matching element, which gives exactly that counting behaviour. The tree already satisfies an invariant: a descendant holds at least as many occurrences of a transform as its parent, because every occurrence in the parent was also pushed down. Unbind keeps the invariant if it recurses only when the translator really held the transform. If transforms.remove returns false, I stop there and do not touch the children. The children's occurrences then came from direct binds, and a root-level unbind must not undo those.

removeTranslator follows the same logic. If children.remove finds the child, I call unbind on it once for every transform in the parent's list. That withdraws exactly what addTranslator replayed, plus whatever bind pushed down later. The detached child keeps only the transforms bound to it or its own subtree directly. If the translator is not a child, nothing happens. Iterating the parent's transforms while the child's lists shrink is safe, because only the child's lists change. removeTranslator only looks at direct children. Searching the whole subtree would be surprising, because the replayed bindings belong to the direct parent.

unbindAll cannot loop over transforms directly, because unbind mutates that same list. It iterates a copy made with ArrayList, which the file already imports, and calls unbind for each entry. Because every entry goes through unbind, the children lose exactly the occurrences the parent gave them. I could have cleared the list and recursed with a clear on the children, but that would also wipe direct child bindings, which breaks the counting rule.

An alternative the code suggests is to give each translator a separate record of which bindings came from its parent. That would make the origin explicit, but it would double the state and change how bind behaves. Occurrence counting needs no new fields and works with the lists as they are.

Take an example. The root is bound to screenTransform and has a scale child and a drag child. Today, after touchTranslator.bind(screenTransform), the root, the scale child and the drag child each hold one occurrence, and that cannot be undone. With the new code, touchTranslator.unbind(screenTransform) removes the root's occurrence, and because the removal succeeded it recurses. Each child then ends with an empty list, so a later handleTouch still walks the tree but moves nothing.

A second case: a drag child is bound to overlayTransform on its own and then added under a root bound to screenTransform. The child's list is [overlayTransform, screenTransform]. removeTranslator on the root removes the child and unbinds screenTransform from it once, so it keeps [overlayTransform]. The root's own list stays [screenTransform]. If the root is also bound to overlayTransform after the add, the child holds overlayTransform twice. A root-level unbind of overlayTransform then leaves the child with one occurrence, the one it was given directly.

The remaining edits are comments. The header comment and the class javadoc describe the tree only in terms of pushing state down, so they should say that bindings and children can also be withdrawn. The addTranslator and bind javadocs should point to their inverses and state the one-occurrence rule. Gizmo flags are left as they are on a removed child. They are set fresh on every setGizmoMode call from the root anyway, so a detached subtree simply keeps the last values until someone calls setGizmoMode on it. The new methods return this, like bind and addTranslator, so they chain the same way in setup code. No existing call site changes.

A test should pin down the counting rule. It should bind a transform at the root and unbind it, and check that every descendant's list is empty. It should bind a transform directly on a child before adding it, remove the child, and check that only the direct binding survives. It should bind the same transform twice at the root, unbind once, and check that one occurrence is left everywhere. Finally, unbind and removeTranslator with unknown arguments should change nothing.

@@ -3,7 +3,9 @@
  * ContentTransforms. Each subclass decides through accepts whether a sample concerns it and
  * through apply what to change, while handleTouch walks the tree depth first. Bindings and gizmo
  * mode are pushed from a parent to every child, so a transform bound at the root reaches every
- * translator beneath it.
+ * translator beneath it. Bindings and children can be withdrawn again; a withdrawal takes back
+ * exactly what the matching bind or addTranslator pushed down and leaves direct bindings of the
+ * children alone.
  */
 package com.drarerix.came.puzzle.patchedworld.codingUtil;
 
@@ -17,6 +19,7 @@
 
 /**
  * 把触摸增量转换为内容变换. 根转换器持有视图, 可嵌套子转换器, 绑定的变换同样交给子转换器.
+ * 绑定和子转换器都可以撤销.
  */
 public abstract class TouchMatrixTranslator {
 
@@ -37,7 +40,7 @@
 
     /**
      * Bindings made earlier are replayed into the new child, so binding before or after adding
-     * children gives the same tree.
+     * children gives the same tree. removeTranslator undoes this, replayed bindings included.
      */
     public TouchMatrixTranslator addTranslator(@NonNull TouchMatrixTranslator translator) {
         children.add(translator);
@@ -47,10 +50,50 @@
         return this;
     }
 
+    /**
+     * Detaches a direct child and withdraws from its subtree the bindings this translator pushed
+     * into it, so the child keeps only what was bound to it directly. Unknown translators are
+     * ignored.
+     */
+    public TouchMatrixTranslator removeTranslator(@NonNull TouchMatrixTranslator translator) {
+        if (children.remove(translator)) {
+            for (ContentTransform t : transforms) {
+                translator.unbind(t);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Each call adds one occurrence of the transform here and in every child; unbind takes one
+     * occurrence back.
+     */
     public TouchMatrixTranslator bind(@NonNull ContentTransform transform) {
         transforms.add(transform);
         for (TouchMatrixTranslator child : children) {
             child.bind(transform);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes one bind call: removes one occurrence of the transform here and in every child.
+     * Children are only touched if this translator held the transform, so bindings made on a
+     * child directly survive.
+     */
+    public TouchMatrixTranslator unbind(@NonNull ContentTransform transform) {
+        if (transforms.remove(transform)) {
+            for (TouchMatrixTranslator child : children) {
+                child.unbind(transform);
+            }
+        }
+        return this;
+    }
+
+    /** Unbinds every transform bound to this translator, following the rules of unbind. */
+    public TouchMatrixTranslator unbindAll() {
+        for (ContentTransform t : new ArrayList<>(transforms)) {
+            unbind(t);
         }
         return this;
     }
